The settings pane root view can only be used inside AboutUsFragment. With a listener set, a touch-down or a focus change crashes if the view sits in any other fragment or in none. A touch-down also fails if the fragment has no cl_about_us view.

We want the view to work in any fragment at any depth below the settings screen. It should hide the settings detail as it does today, and on touch-down take focus itself where cl_about_us is missing. Where there is no settings screen above it, it should leave the detail alone and not crash. Behaviour in AboutUsFragment must stay as it is.

ConstrainLayoutView does two jobs when its listeners are set. On a touch-down it moves focus to cl_about_us and then hides the settings detail, and on a descendant focus change it only hides the detail. Both paths begin by asking FragmentManager.findFragment for an AboutUsFragment, and both then accept a SettingsFragment only as the direct parent of that fragment. So a layout class with a generic name is really tied to one screen and one nesting depth.

The cause is the type argument and what follows from it. findFragment returns the nearest fragment that owns the view, whatever its class, so asking for AboutUsFragment is a promise the caller makes, not a search for that type. If the nearest fragment is something else, the result is a ClassCastException. If the view is in no fragment at all, findFragment throws IllegalStateException. The touch path adds a third failure: the cast to ConstrainLayoutView fails when cl_about_us is absent or is another kind of view, even though the code only needs requestFocus, which every View has.

Nothing in these two reactions needs AboutUsFragment as such. The code reads its view and its parentFragment, and both belong to the base Fragment class. I therefore look up a plain Fragment and drop the AboutUsFragment import. The IllegalStateException is turned into null in one small function, findHostFragment, because having no host is an ordinary answer for a reusable view. The catch covers only the lookup, so an IllegalStateException raised by setDetailVisible or by a focus change still surfaces.

For the settings screen I walk up the chain of parent fragments and take the first SettingsFragment. The walk starts at the host's parent, not at the host, which keeps today's rule that the settings screen is something above the pane's own fragment. When SettingsFragment is the direct parent, the first step finds it, so the present arrangement gives the same object. The one new result for an AboutUsFragment is that a SettingsFragment further up is now found as well, where today only the immediate parent counts. That is the depth independence I am after.

The detail-hiding check stands twice today, word for word apart from indentation. Widening the lookup in both copies would invite them to drift apart, so I put it in hideSettingsDetail and let both reactions call it. The condition stays currentIndex == 0 and the call stays setDetailVisible(false, null). The focus path still runs it after super.requestChildFocus and on every descendant focus change. I don't limit it to focus arriving from outside, because moving between two children while a detail is open probably has to close that detail too.

For the touch path, focusHostRoot still prefers cl_about_us in the host's view, since that is where focus goes now. If the host, its view or that id is missing, the pane asks for focus itself. Giving up silently would be the smaller step, but the purpose of the touch reaction is to bring focus to the pane, and the view itself is the natural stand-in. If it cannot take focus, requestFocus just returns false. Focus still moves before the detail check runs, so the order of effects is kept.

Take an AboutUsFragment whose direct parent is a SettingsFragment at index 0. A touch-down today focuses cl_about_us and calls setDetailVisible(false, null), and the new code does exactly the same. At index 1, both versions move focus and leave the detail as it is. Now put the pane in another fragment that is a child of AboutUsFragment, with settings above that and index 0. Today the touch-down fails with the ClassCastException before any focus moves. Afterwards the pane focuses itself, provided that inner fragment has no cl_about_us, and the walk passes AboutUsFragment, reaches SettingsFragment and hides the detail.

I considered letting the listeners do the work, for instance by calling onRootClick on a touch-down. That would separate the view from the fragments completely, but the listener that AboutUsFragment installs implements onRootClick, and calling it now would start code that this view has never run. Giving RootFocusListener a method is risky too, since any Java class implementing it might then have to define that method. So the listeners remain switches, and both setters and both interfaces keep their shape. AboutUsFragment registers both listeners on cl_about_us and needs no change.

The comment at the top of the file names the enclosing AboutUsFragment and says focus goes to cl_about_us. Both statements become too narrow, so it has to describe the new search and the fallback. The remarks about findFragment throwing and the cast failing go away with the code they warn about.

A test should pin down four arrangements with the listeners set: settings as direct parent, settings two levels up, a fragment with no settings above it, and no fragment at all. The first two should hide the detail at index 0 and leave it at any other index. The last two should finish without an exception and, on touch-down, request focus on the pane when cl_about_us is missing. One more case should confirm that with the listeners null neither event touches the detail, because both reactions stay behind the rootClickListener and rootFocusListener checks.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that reacts to touch-downs and to descendant focus changes, but only while
- * the matching listener object is set. It finds its enclosing AboutUsFragment and hides the
- * SettingsFragment detail pane while that parent's switcher shows index 0. The listeners act only
- * as switches: this class never calls their methods. A touch-down also moves focus to the
- * fragment's cl_about_us view.
+ * the matching listener object is set. It may sit in any fragment: it looks for a SettingsFragment
+ * among the ancestors of that fragment and hides its detail pane while the switcher there shows
+ * index 0. The listeners act only as switches: this class never calls their methods. A touch-down
+ * also moves focus to the fragment's cl_about_us view, or to this view if there is none.
  */
 package org.cylebex.cagtv.views
 
@@ -14,8 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.cylebex.cagtv.R
 import org.cylebex.cagtv.settings.SettingsFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import org.cylebex.cagtv.settings.AboutUsFragment
 
 open class ConstrainLayoutView : ConstraintLayout {
     constructor(context: Context) : super(context)
@@ -34,21 +34,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 rootClickListener?.let {
-                    // findFragment throws if this view is not inside an AboutUsFragment. The cast
-                    // below fails if cl_about_us is absent or is not a ConstrainLayoutView.
-                    val instance = FragmentManager.findFragment<AboutUsFragment>(this@ConstrainLayoutView)
-                    (instance.view?.findViewById<View>(R.id.cl_about_us) as ConstrainLayoutView).requestFocus()
-
-                    // Hide the settings detail while its switcher is on the first page
-                    val parentFragment = instance.parentFragment
-                    if (parentFragment is SettingsFragment) {
-                        val parent = parentFragment as SettingsFragment
-                        if (parent.fragmentSwitcher.currentIndex == 0) {
-                            parent.setDetailVisible(
-                                false, null
-                            )
-                        }
-                    }
+                    focusHostRoot()
+                    hideSettingsDetail()
                 }
             }
         }
@@ -57,22 +44,41 @@
         return super.onTouchEvent(event)
     }
 
+    // Prefers the host fragment's cl_about_us view. Without a host, or without that view in it,
+    // this view asks for focus itself.
+    private fun focusHostRoot() {
+        val target = findHostFragment()?.view?.findViewById<View>(R.id.cl_about_us) ?: this
+        target.requestFocus()
+    }
+
     override fun requestChildFocus(child: View?, focused: View?) {
         // Parent bookkeeping runs first, then the same detail-hiding check as a touch-down, on
         // every focus change among descendants.
         super.requestChildFocus(child, focused)
         rootFocusListener?.let {
-            val instance = FragmentManager.findFragment<AboutUsFragment>(this@ConstrainLayoutView)
-            val parentFragment = instance.parentFragment
-            if (parentFragment is SettingsFragment) {
-                val parent = parentFragment as SettingsFragment
-                if (parent.fragmentSwitcher.currentIndex == 0) {
-                    parent.setDetailVisible(
-                        false, null
-                    )
-                }
-            }
+            hideSettingsDetail()
         }
+    }
+
+    // Hides the settings detail while its switcher is on the first page
+    private fun hideSettingsDetail() {
+        val settings = findSettingsFragment() ?: return
+        if (settings.fragmentSwitcher.currentIndex == 0) {
+            settings.setDetailVisible(false, null)
+        }
+    }
+
+    // The nearest SettingsFragment above the host fragment, at any depth
+    private fun findSettingsFragment(): SettingsFragment? =
+        generateSequence(findHostFragment()?.parentFragment) { it.parentFragment }
+            .filterIsInstance<SettingsFragment>()
+            .firstOrNull()
+
+    // findFragment throws if this view is in no fragment; here that simply means no host
+    private fun findHostFragment(): Fragment? = try {
+        FragmentManager.findFragment<Fragment>(this)
+    } catch (e: IllegalStateException) {
+        null
     }
 
     fun setRootViewClickListener(listener: RootClickListener?) {
